The data section of a push notification is only available with placeholder text such as $(callId) as its values. Callers who have the real values should be able to get a body that contains them, with the type intact and missing fields still recognisable, so they need not substitute by hand.

For any PushNotificationType, the present code returns a map whose "type" entry repeats the constant's name and whose other entries pair a field name with "$(name)" for the same field. That suits registering a template, but it stops there. For myUserJoinedCall the result is always {type=myUserJoinedCall, callId=$(callId)}, even when the caller already knows the call id. Anyone who wants a concrete body, for a preview or a direct message, has to walk the map and repeat the naming rule elsewhere.

I want a second companion function, getFilledBody, which takes the type and a map of values. Each key is also the name inside its placeholder, so looking values up by key is enough and no parsing of the marker text is needed. I prefer this to an extra parameter on getTemplateBody: TemplateGenerator calls that with just the type and needs the markers, so its contract is best left alone. Building on getTemplateBody also means the field lists are not written a second time.

Three cases need a decision. A field without a value keeps its placeholder, so the gap stays easy to spot instead of the key vanishing. A value whose name the template lacks is ignored, because the template defines which fields a type has. A value called "type" is ignored too, since that entry has to identify the notification. With callId=42 and type=other, myUserJoinedCall gives {type=myUserJoinedCall, callId=42}; with an empty map it gives the same entries as getTemplateBody does today. Values are passed through as they are, so an Int 42 stays an Int and is not turned into text.

The header comment speaks of one companion function and of markers always reaching the caller unchanged, so it has to be reworded. A test should pin down the filled callId, the kept placeholder, the ignored unknown name and the protected type, and check that a later getTemplateBody call still returns plain markers.

@@ -3,8 +3,9 @@
  * returns a fresh map whose "type" entry repeats that constant's name, and whose other entries
  * pair each field name with the literal text "$(name)" for the same field. The values are plain
  * strings: Kotlin only treats $ as a template when an identifier or brace follows it, so the $(…)
- * markers reach the caller unchanged. The class holds no state, and its one companion function is
- * a pure lookup that can be called in any order.
+ * markers reach the caller of getTemplateBody unchanged; getFilledBody puts given values in their
+ * place. The class holds no state, and its companion functions are pure lookups that can be called
+ * in any order.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -187,5 +188,20 @@
             }
         }
 
+        /**
+         * Returns the template body with each placeholder replaced by the entry of the same name in
+         * values. Fields without a value keep their placeholder, names the template lacks are
+         * ignored, and "type" is never replaced. Example: myUserJoinedCall with {callId=42} yields
+         * {type=myUserJoinedCall, callId=42}.
+         */
+        fun getFilledBody(
+            notificationType: PushNotificationType,
+            values: Map<String, Any>
+        ): Map<String, Any> {
+            return getTemplateBody(notificationType).mapValues { (field, placeholder) ->
+                if (field == "type") placeholder else values[field] ?: placeholder
+            }
+        }
+
     }
 }
